The media manager can start video capture on its handler thread, but nothing lets a caller stop capture again short of releasing the whole manager. Release tears down the stream, sources and capturer, so pausing the camera while keeping the call means rebuilding everything. I want a way to pause capture and later resume it through the existing start call, with the stream and tracks left in place. I also want a way to ask whether capture is running, so the app can show the right camera state without tracking it separately.

The class already has everything needed to stop a capturer. The private stopVideoCapture calls n on the capturer, swallows an InterruptedException, and sets captureStopped so a second stop does nothing. But it is reachable only from release, which quits the looper first and then disposes the capturer and nulls it. The only public capture control is startCaptureAsync, which posts runStartVideoCapture to the handler. From the outside, capture can be turned on, but it can only be turned off by destroying the manager. Of the calls the program makes today, startCaptureAsync and the mute setters are there, and there is no stop.

Muting video is not a substitute. As far as I can tell, the video mute path only acts on the track, so the capturer keeps producing frames and the camera stays open. A caller that wants the camera released for a while, while the peer connection and stream live on, has no option today.

I will add a public stopCaptureAsync that mirrors startCaptureAsync. It posts a Runnable that calls a new static runStopVideoCapture, which in turn calls the private stopVideoCapture. That follows the existing pattern of static accessors that let anonymous Runnables reach private members. Running the stop on the handler thread matters. It is serialised with start and mute requests in posting order, so a start followed by a stop takes effect in that order, and posted requests never ask the capturer to start and stop from two threads at once.

Resuming needs no new code. startVideoCapture already calls p with the capture profile's width, height and frame rate whenever videoCapturer is non-null, and it clears captureStopped. After a stop, a later startCaptureAsync restarts the same capturer with the same profile. The video source and track built by openCamera and createLocalStream are untouched, so the stream that the peer connection holds stays valid.

I could have answered "is it running" with the negation of captureStopped. That flag starts false, though, so it would claim capture is running right after openCamera, before any start. It would also claim so with no capturer at all. So I add a separate capturing field. It is set inside the videoCapturer branch of startVideoCapture, right after p, and cleared next to captureStopped = true in stopVideoCapture. The public isCapturing returns it. The field is written on the handler thread, or by release on the caller's thread, and read on whatever thread the app uses, so I make it volatile. captureStopped keeps its current meaning and its current users.

Here are some worked cases. With video enabled, openCamera followed by startCaptureAsync gives p(capture width, height, rate), captureStopped false, and now capturing true. Today the only next step that stops the camera is release, which leaves videoCapturer null and getLocalStream null. With the new method, stopCaptureAsync runs n, sets captureStopped true and capturing false, and leaves the stream and source as they were. A second stopCaptureAsync finds captureStopped already true and does nothing, so n is called once. A later startCaptureAsync calls p again, and isCapturing turns true. Before openCamera, or in a room with video disabled, videoCapturer is null. Both start and stop do nothing then, and isCapturing stays false.

Release still works as before. If capture was running, captureStopped is false, so release's call to stopVideoCapture acts, calls n, and clears capturing before dispose. If the app already stopped capture, captureStopped is true, so release skips n as it does today, and capturing is already false. A stopCaptureAsync issued after release posts to a looper that has quit, so nothing runs. A stop that is still queued when release quits the looper is dropped, the same way a queued start is dropped today. Release stops the capturer itself, so dropping it is harmless.

Some comments need updating. The header says only mute and capture-start requests go to the handler thread, so it should mention capture-stop and the new query. The stopVideoCapture comment says release relies on the guard. That is still true, but the method is now also reached from stopCaptureAsync on the handler thread, and it now clears capturing. The startVideoCapture comment says it is reached only through startCaptureAsync, and that stays accurate. The constructor's note about ordering is still right and now covers stops too.

Nothing existing changes for callers. startCaptureAsync, the mute setters, release and all the camera controls keep their signatures and behaviour. The new methods are additions. RTCCore can adopt them when it wants a pause control, and until then it sees no difference. No protocol, constraint or stream label changes.

A test should use a fake capturer and a manager with video enabled. It should check that isCapturing is false after openCamera alone. It should check that it is true once a posted start has run, and false after a posted stop, with n called exactly once across two stops. A start after the stop should call p again with the capture profile values and leave getLocalStream the same object. A release after a stop should skip n and still dispose the capturer.

@@ -4,7 +4,8 @@
  * ExternalVideoManager for external video, and neither for screen capture. openCamera builds the
  * capturer and its video source, and createLocalStream wraps that source and an optional audio
  * source into tracks of one media stream, so openCamera must come first when video is enabled.
- * Mute and capture-start requests are posted to a private handler thread. Camera controls go
+ * Mute, capture-start and capture-stop requests are posted to a private handler thread, and
+ * isCapturing reports whether the capturer was last started rather than stopped. Camera controls go
  * straight to the CameraManager and, without one, do nothing or return null, zero or false.
  */
 package app.rtc.manager;
@@ -48,6 +49,12 @@
      * next stop acts again.
      */
     private boolean captureStopped;
+    /**
+     * True while the capturer runs: set when startVideoCapture passes the capture profile on and
+     * cleared when stopVideoCapture acts. Written on the handler thread (or by release) and read
+     * by isCapturing on the caller's thread, hence volatile.
+     */
+    private volatile boolean capturing;
     private VideoSource videoSource;
     private AudioSource audioSource;
     private VideoCapturer videoCapturer;
@@ -91,12 +98,16 @@
             VideoProfile capProfile = settings.getCaptureProfile();
             videoCapturer.p(capProfile.width, capProfile.height, capProfile.frameRate);
             captureStopped = false;
+            capturing = true;
         }
     }
 
     /**
      * The captureStopped guard keeps a second stop from calling n again; release relies on it
-     * before dispose. An InterruptedException from n is swallowed and the flag is still set.
+     * before dispose, and stopCaptureAsync relies on it when a stop is requested twice. Besides
+     * release, this is reached through stopCaptureAsync, so it also runs on the handler thread.
+     * An InterruptedException from n is swallowed and the flag is still set; capturing is cleared
+     * with it.
      */
     private void stopVideoCapture() {
         if (videoCapturer != null && !captureStopped) {
@@ -107,6 +118,7 @@
             }
 
             captureStopped = true;
+            capturing = false;
         }
     }
 
@@ -116,6 +128,10 @@
      */
     public static void runStartVideoCapture(MediaManagerCore r) {
         r.startVideoCapture();
+    }
+
+    public static void runStopVideoCapture(MediaManagerCore r) {
+        r.stopVideoCapture();
     }
 
     public static void runSetVideoMuted(MediaManagerCore r, boolean muted) {
@@ -351,6 +367,29 @@
         });
     }
 
+    /**
+     * Posts a capture stop to the handler thread, behind any mute or capture-start request already
+     * queued. The video source, track and stream stay in place, so startCaptureAsync resumes with
+     * the capture profile. Before openCamera, or once stopped, the posted task does nothing.
+     */
+    public void stopCaptureAsync() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStopVideoCapture(MediaManagerCore.this);
+            }
+        });
+    }
+
+    /**
+     * True after startVideoCapture has handed the capture profile to the capturer and no stop has
+     * acted on it since; false before the first start, after a stop and after release has stopped
+     * the capturer.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
     public void setMirror(boolean mirror) {
         if (cameraManager == null) {
             Logging.o(MediaManagerCore.class.getSimpleName(), "setMirror error: mCameraManager is null, please initialize first!");
